Each convention carries its start and end times only as raw "yyyy-MM-dd HH:mm:ss" text, so any screen that wants to show or filter conventions as upcoming, running or over has to parse those strings itself. Each one also has to decide alone what happens with missing or malformed times. The convention bean should answer this itself: give its times as dates and say where it stands at a given moment. The page should be able to return the conventions in a chosen state, with one clear rule for bad data.

Today the bean is pure storage. Each `ListBean` holds `startTime` and `endTime` as strings, and the comment on them says so plainly: they are kept as text in the stated pattern and nothing here parses them. The class comment on `ListBean` names that pattern as "yyyy-MM-dd HH:mm:ss". The page object, `DataBean`, offers only `getList`/`setList`, and the file header says there is no logic at all. The fragment fills the bean through Gson, and the adapter receives `ListBean` items one at a time. So any question about time, such as whether a convention has started or whether it is over, has to be answered outside this class, once per caller.

Those answers belong with the data. The pattern is a fact about this JSON, and this file already records it in a comment. Only this file can keep the knowledge of how to read that pattern in one place. If the adapter and the fragment each build their own parser, they can easily disagree. One might be lenient and one strict, one might treat the end time as inclusive and one exclusive. Then a convention could show as running in one spot and as finished in another.

I want three things. Each convention should hand back its start and end as `Date`. It should report a status against a moment that the caller supplies. The page should return the conventions that are in a given status. For the status I add a small public enum `Status` on the outer class with UPCOMING, ONGOING, ENDED and UNKNOWN. UNKNOWN has to exist because the data can be missing or broken. A boolean pair like "started" and "ended" could not say "I cannot tell" without a third state leaking in through nulls.

The caller passes the moment in as a `Date now` instead of having the bean read the clock. Then the result depends only on the bean and its argument, and a test can pin a fixed instant. A screen can also evaluate a whole page against one consistent moment, instead of letting the clock drift across items. It also leaves the caller free to use server time if it has it.

Parsing goes through one private static helper, `parseTime`. It builds a fresh `SimpleDateFormat` on each call, and that is deliberate. `SimpleDateFormat` is not thread-safe, and a shared static instance on a bean that Gson may fill on a background thread is a known trap. The cost of one formatter per call is small next to a list of conventions. The format uses `Locale.US` so that the digits and separators are read the same whatever the device language is. It has `setLenient(false)` so that an impossible date like "2019-02-30 10:00:00" is rejected rather than quietly rolled into March. A missing string or a parse failure gives null. `getStartDate` and `getEndDate` simply expose that result, so callers can format the dates themselves. The zone is the device's default, since the pattern carries no zone. I state that on the `ListBean` comment so nobody assumes UTC.

I also expose the pattern as `public static final String TIME_PATTERN` on `ListBean`, so the parser and any caller that formats dates back out share one string. Because it is static, Gson excludes it by default. The JSON shape the server sends and the fields Gson fills are therefore unchanged. The enum is a nested type, not a field, and Gson ignores it because it serializes only fields. No instance field is added anywhere, so the stored and received format is untouched.

The status rule has to be exact. With no readable start, the answer is UNKNOWN, because nothing can be said. If both times are readable and the end is before the start, the record contradicts itself, so that is UNKNOWN too, rather than trusting either side. If `now` is before the start, the convention is UPCOMING. This holds even when the end is missing, because a missing end does not change the fact that the convention has not begun. Once `now` is at or after the start, a missing end leaves UNKNOWN, because I cannot tell running from finished. Otherwise, `now.after(end)` gives ENDED and anything else gives ONGOING. Both ends therefore count as running: exactly at the start time the convention is ONGOING, since `before` is false, and exactly at the end time it is still ONGOING, since `after` is false. I write that inclusivity into the method comment, because that is the detail two hand-written callers would most likely get different.

Here is a concrete case. Take startTime "2019-05-01 10:00:00" and endTime "2019-05-03 18:00:00". Today, asking this bean anything about time gives nothing; the caller gets two strings back. Afterwards, with now at 2019-04-30 09:00 the status is UPCOMING, and with now at 2019-05-02 12:00 it is ONGOING. With now at 2019-05-03 18:00:00 sharp it is still ONGOING, and one second later it is ENDED. A second case: startTime "2019-02-30 10:00:00". Today that string just passes through to whoever prints it. With the new lines, `getStartDate` returns null because strict parsing refuses the 30th of February, and `getStatus` returns UNKNOWN for any `now`.

There is one tolerance I accept knowingly. `SimpleDateFormat.parse(String)` succeeds when a valid date forms the start of the text, so something like a trailing ".0" after the seconds still reads as the same moment. The input is also trimmed first. I think that is the right side to err on, because it keeps slightly decorated server values usable while still rejecting genuinely wrong dates.

On `DataBean` I add `getListByStatus(Status, Date)`. It walks `list` in order and collects the items whose status at `now` matches. It returns a new `ArrayList`, so the caller can sort or trim the result without touching the page. The adapter probably holds the page's own list, so mutating that by accident would be bad. A list that was never set gives an empty result. The field comment distinguishes "never set" from "empty page", and I extend that comment to say that this filter treats both alike. Callers who need the distinction still have `getList`. Null entries, which Gson produces for a JSON null in the array, are skipped instead of being asked for a status.

I considered turning `startTime` and `endTime` into `Date` fields with a custom Gson adapter. That would change the getter types that the adapter and fragment may read today, and it would tie the bean to a registered type adapter on every Gson instance that reads it. Keeping the strings and adding derived getters leaves every current caller compiling and getting the same values. `getStartTime` and `getEndTime` still return exactly what was set. I also leave `price`, `wantgo` and `imgs` alone. Their comments describe their quirks, but nothing in this feature needs them, and splitting `imgs` would mean guessing a separator that nothing here states.

Several comments need mending. The file header's "There is no logic" becomes false, so I rewrite it to describe the new ability while keeping the note about nulls and the int count. The `startTime` comment "nothing here parses it" becomes false, so it now points to the date getters. The `ListBean` comment gains the time-zone remark. `getStatus` dereferences `now` only after a readable start is found. I still treat a null `now` as a caller error rather than special-casing it, because a status without a moment has no meaning.

A test should cover several cases. It should check both inclusive edges, exactly at start and exactly at end. It should check the second after the end, a missing end before and after the start, an end before the start, and a strict-parse rejection such as the 30th of February. It should check that `getListByStatus` preserves page order, skips null items, returns an empty list for an unset `list`, and returns a list whose mutation leaves `getList` unchanged. Finally, a Gson round trip should confirm that `TIME_PATTERN` never appears in serialized output and that deserializing the existing JSON still fills the same fields.

@@ -1,17 +1,34 @@
 /*
  * Holds one page of conventions as read from JSON: the reply's code and message, and a data object
- * whose list holds the conventions. There is no logic, and the getters return what was set. The
- * object and list fields stay null until set, so readers check them first, while the int count
- * defaults to 0.
+ * whose list holds the conventions. The getters return what was set. On top of that, each convention
+ * can read its start and end times as dates and say where it stands against a given moment, and the
+ * page can pick out the conventions in one such state. The object and list fields stay null until
+ * set, so readers check them first, while the int count defaults to 0.
  */
 package com.landalix.mobile.module.home.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A page of conventions: {"code","msg","data":{"list":[...]}}.
  */
 public class AnimeCoventionBean {
+
+    /**
+     * Where a convention stands against a given moment. UNKNOWN covers missing or unreadable
+     * times and an end that comes before the start.
+     */
+    public enum Status {
+        UPCOMING,
+        ONGOING,
+        ENDED,
+        UNKNOWN
+    }
 
     /**
      * Code and message stay as text; nothing here checks them.
@@ -49,7 +66,8 @@
      */
     public static class DataBean {
         /**
-         * Null until set, which is a different case from an empty page.
+         * Null until set, which is a different case from an empty page; getListByStatus treats
+         * both alike.
          */
         private List<ListBean> list;
 
@@ -62,10 +80,33 @@
         }
 
         /**
+         * The conventions whose status at now is the given one, in page order. A list that was
+         * never set gives an empty result, and null entries are skipped. The result is a new list,
+         * so changing it leaves the page alone.
+         */
+        public List<ListBean> getListByStatus(Status status, Date now) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getStatus(now) == status) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One convention; startTime and endTime are "yyyy-MM-dd HH:mm:ss", wantgo is how many
-         * want to go.
+         * want to go. The times are read in the device's default time zone.
          */
         public static class ListBean {
+            /**
+             * The pattern of startTime and endTime. Static, so it is no part of the JSON.
+             */
+            public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
             private String title;
             /**
              * A string, not a number, so any arithmetic or formatting is up to the caller.
@@ -76,7 +117,8 @@
              */
             private int wantgo;
             /**
-             * Kept as text in the stated pattern; nothing here parses it.
+             * Kept as text in the stated pattern; getStartDate and getEndDate read it as a date
+             * without changing what getStartTime and getEndTime return.
              */
             private String startTime;
             private String endTime;
@@ -125,6 +167,57 @@
                 this.endTime = endTime;
             }
 
+            /**
+             * startTime as a date, or null when it is missing or does not match TIME_PATTERN.
+             */
+            public Date getStartDate() {
+                return parseTime(startTime);
+            }
+
+            /**
+             * endTime as a date, or null when it is missing or does not match TIME_PATTERN.
+             */
+            public Date getEndDate() {
+                return parseTime(endTime);
+            }
+
+            /**
+             * Where this convention stands at now. Both ends count as running: at the start time
+             * it is ONGOING, and it stays so up to and including the end time. Without a readable
+             * start, or once started without a readable end, the answer is UNKNOWN, as it is when
+             * the end comes before the start.
+             */
+            public Status getStatus(Date now) {
+                Date start = getStartDate();
+                if (start == null) {
+                    return Status.UNKNOWN;
+                }
+                Date end = getEndDate();
+                if (end != null && end.before(start)) {
+                    return Status.UNKNOWN;
+                }
+                if (now.before(start)) {
+                    return Status.UPCOMING;
+                }
+                if (end == null) {
+                    return Status.UNKNOWN;
+                }
+                return now.after(end) ? Status.ENDED : Status.ONGOING;
+            }
+
+            private static Date parseTime(String time) {
+                if (time == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(time.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
             public String getImgs() {
                 return imgs;
             }
